Leaving fullscreen does not reliably bring back the video view's original layout. If the view goes from portrait fullscreen to landscape fullscreen, its left and top margins are lost. A WRAP_CONTENT height can come back as zero. Right and bottom margins stay in place during fullscreen, so the video does not fill the screen.

Whatever order the fullscreen modes are entered in, returning to normal should restore the size and all four margins the view had before fullscreen. Asking for the normal screen when the view is not fullscreen should leave its size and margins alone. Layout changes should take effect immediately, not depend on a redraw.

The helper edits the layout params of `ajustVideoPlayerLayoutView` in place and remembers the old values in fields. The weakness is that nothing records whether the view is already fullscreen. Each method guesses: the landscape path looks at `context.requestedOrientation`, the portrait fullscreen path saves without any check, and the normal path restores whatever happens to be in the fields.

The orientation is a poor stand-in for the layout state. Portrait fullscreen does not change the requested orientation, so a later `entryLandscapeFullScreen` still sees a non-landscape orientation and concludes that it is leaving the normal layout. It therefore saves the margins again, although portrait fullscreen has already set them to zero. One of the controllers uses a single helper for portrait fullscreen, landscape fullscreen and the way back, so this order of calls is probably reachable in practice.

Take a view of 1080 by 600 with a top margin of 48, in an activity whose requested orientation is portrait. `entryPortraitFullScreen` saves 1080, 600 and 48. `entryLandscapeFullScreen(270)` then finds a width and height of MATCH_PARENT, which is -1, so it keeps 1080 and 600. However, it overwrites `videoViewPositionY` with 0. `entryPortraitNormalScreen` brings back the size but puts the view at the top edge, 48 pixels too high.

Sizes have their own problem. The landscape path stores only positive values, and otherwise keeps the previous field value, which starts at 0. For a fresh helper and a view with width 1080 and height WRAP_CONTENT, which is -2, `mLastWidth` becomes 1080 and `mLastHeigth` stays 0. On the way back, the condition `mLastWidth > 0 || mLastHeigth > 0` is true because of the width, so the height is set to 0 and the view collapses.

The portrait fullscreen path stores negative values as they are, but the same condition then works against it. If the width is MATCH_PARENT and the height is WRAP_CONTENT, neither saved value is positive, so the restore is skipped and the height remains MATCH_PARENT. Calling `entryPortraitFullScreen` twice has a similar effect: the second call saves -1 for both dimensions and zero for both margins, and the original layout is gone.

I want one explicit fact instead of these guesses: a private flag, `mIsFullScreenLayout`, which says whether the helper has expanded the view. The layout is saved only when the flag is false, and the flag is then set. Any further fullscreen call, in either mode, still applies the fullscreen params but does not touch the saved values. Restoring clears the flag, so the next entry saves a fresh layout.

I could instead extend the orientation check, or treat a width of MATCH_PARENT as a sign of fullscreen. Neither is sound. An activity may already be in landscape when the view is first expanded, and a view may use MATCH_PARENT in its normal layout. The flag depends on neither, and it also makes the filter for positive values unnecessary, because a negative value saved from the normal layout is a legitimate size that should come back unchanged.

Both fullscreen methods end up doing the same thing to the view, so I put that work in `applyFullScreenLayout` and its inverse in `restoreNormalLayout`. The public methods keep what really differs between them: the requested orientation and the window flags. With a single place that saves and a single place that restores, the two modes cannot drift apart again.

The margins need to be complete as well. At present only the left and top margins are saved and zeroed, so a view with a right margin of 16 still leaves a 16 pixel strip in fullscreen. I add private fields for the right and bottom margins and use `setMargins` in both directions. `videoViewPositionX` and `videoViewPositionY` are public and may be used elsewhere, so they keep their names and remain the source for the restored left and top margins. A value written to them during fullscreen is therefore still respected.

The early return in `entryLandscapeFullScreen` needs care. It declines a view that has no positive width while `mLastWidth` is 0, and I keep that for a view in its normal layout. Once the view is expanded, though, its width is always MATCH_PARENT. A view whose original width was 0 would have `mLastWidth` equal to 0 and could not turn from portrait fullscreen to landscape. Adding `!mIsFullScreenLayout` to the condition lets a view that is already fullscreen change mode regardless of its saved width.

Returning to normal without a preceding expansion also changes. Today `entryPortraitNormalScreen` writes the left and top margins unconditionally, so on a new helper it replaces a top margin of 48 with 0. After a completed round trip, a second call also reapplies the old size, even if the caller has resized the view since. With the flag false, `restoreNormalLayout` returns before touching the params, while the requested orientation and the window flags are still reset as they are now.

Finally, all three methods change the params in place and then call `invalidate` on the decor view. That requests drawing, not measurement. A new size only takes effect if something else causes a layout pass, such as a rotation or a change of the window flags. Both new functions therefore call `requestLayout` on the view itself. I leave the existing `invalidate` calls in place, since they do no harm.

One assumption remains to be checked in the callers: while the view is fullscreen, nobody should give it a new normal size directly and then expect the next fullscreen call to save it. The saved layout now lasts until `entryPortraitNormalScreen` is called, which both controllers already use to leave fullscreen. The comments that describe unconditional margin writes and separate saving rules also have to change, because they would otherwise be false.

A test should use a view with distinct values, for example 1080 by WRAP_CONTENT with margins 8, 48, 16 and 24. It should go through portrait fullscreen, landscape with 270, landscape with 90 and back to normal, and expect MATCH_PARENT with zero margins at each fullscreen step and the exact original values at the end. Further cases should cover portrait fullscreen entered twice, the normal screen requested on a fresh helper, and a second round trip after the view has been resized, which must restore the newer size.

@@ -1,10 +1,10 @@
 /*
  * Switches a video layout view between normal portrait, landscape fullscreen and portrait
  * fullscreen. It does this by changing the activity's requested orientation, the window's
- * fullscreen flag and the view's layout params in place. Entering either fullscreen mode saves the
- * view's width, height and left/top margins into fields, then sets MATCH_PARENT and zero margins.
- * entryPortraitNormalScreen restores from those fields, so a fullscreen call must come first for
- * the original layout to come back.
+ * fullscreen flag and the view's layout params in place. Going from the normal layout into either
+ * fullscreen mode saves the view's width, height and margins into fields, then sets MATCH_PARENT
+ * and zero margins. Moving between the fullscreen modes keeps the saved values.
+ * entryPortraitNormalScreen restores them, and leaves the layout alone if it was not expanded.
  */
 package com.tencent.wegame.cloudplayer.utils
 
@@ -21,51 +21,37 @@
         private val ajustVideoPlayerLayoutView: View) {
 
     /**
-     * Size saved before going fullscreen; restored by entryPortraitNormalScreen only when one of
-     * the two is positive.
+     * Size saved before going fullscreen, as it is, so it may be MATCH_PARENT or WRAP_CONTENT;
+     * restored by entryPortraitNormalScreen.
      */
     private var mLastHeigth: Int = 0
     private var mLastWidth: Int = 0
 
     /**
-     * Left and top margins saved before going fullscreen and written back, unconditionally, by
-     * entryPortraitNormalScreen.
+     * Left and top margins saved before going fullscreen and written back by
+     * entryPortraitNormalScreen when it leaves fullscreen.
      */
     var videoViewPositionX: Int = 0
     var videoViewPositionY: Int = 0
 
+    /** Right and bottom margins, saved and written back together with the left and top ones. */
+    private var mLastRightMargin: Int = 0
+    private var mLastBottomMargin: Int = 0
+
+    /** True while the view is expanded and the saved fields hold its normal layout. */
+    private var mIsFullScreenLayout: Boolean = false
+
     fun entryLandscapeFullScreen(rotation: Int) {
         val layoutParams = ajustVideoPlayerLayoutView.layoutParams
-        // Does nothing when the view has no positive width and no width has been saved, for
-        // example a MATCH_PARENT view that was never sized before.
-        if (layoutParams.width <= 0 && mLastWidth == 0) {
+        // Does nothing when a view in its normal layout has no positive width and no width has
+        // been saved, for example a MATCH_PARENT view that was never sized before.
+        if (!mIsFullScreenLayout && layoutParams.width <= 0 && mLastWidth == 0) {
             return
-        }
-
-        // Saves state only when leaving a non-landscape orientation. When turning from landscape
-        // to reverse landscape, this keeps the margins already zeroed by fullscreen from
-        // overwriting the saved ones.
-        if (context.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && context.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                ) {
-            // A non-positive current value, such as MATCH_PARENT (-1), keeps the previously saved
-            // value instead of replacing it.
-            mLastHeigth = if (layoutParams.height > 0) layoutParams.height else mLastHeigth
-            mLastWidth = if (layoutParams.width > 0) layoutParams.width else mLastWidth
-
-            if (layoutParams is ViewGroup.MarginLayoutParams){
-                videoViewPositionX = layoutParams.leftMargin
-                videoViewPositionY = layoutParams.topMargin
-                layoutParams.leftMargin = 0
-                layoutParams.topMargin = 0
-            }
         }
 
         context.requestedOrientation = getScreenOrientation(rotation)
         context.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The existing params object is changed in place and then the decor view is invalidated.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        applyFullScreenLayout()
         context.window.decorView.invalidate()
     }
 
@@ -80,43 +66,18 @@
         // Also clears FLAG_LAYOUT_NO_LIMITS, which this class never sets itself.
         context.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        val layoutParams = ajustVideoPlayerLayoutView.layoutParams
-        // The saved size is restored only if a positive width or height was saved. Otherwise the
-        // view keeps its current params.
-        if (mLastWidth > 0 || mLastHeigth > 0) {
-            layoutParams.height = mLastHeigth
-            layoutParams.width = mLastWidth
-        }
-
-        if (layoutParams is ViewGroup.MarginLayoutParams){
-            layoutParams.leftMargin = videoViewPositionX
-            layoutParams.topMargin = videoViewPositionY
-        }
-
+        restoreNormalLayout()
         context.window.decorView.invalidate()
     }
 
     /**
-     * Unlike the landscape path, this saves width and height as they are, with no positive check
-     * and no orientation check, and does not change the requested orientation.
+     * Unlike the landscape path, this accepts a view of any width and does not change the
+     * requested orientation.
      */
     fun entryPortraitFullScreen() {
         context.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val layoutParams = ajustVideoPlayerLayoutView.layoutParams
-        // Saves the sizes as they are, even negative MATCH_PARENT or WRAP_CONTENT values. If neither
-        // is positive, entryPortraitNormalScreen skips restoring them.
-        mLastHeigth = layoutParams.height
-        mLastWidth = layoutParams.width
-
-        if (layoutParams is ViewGroup.MarginLayoutParams){
-            videoViewPositionX = layoutParams.leftMargin
-            videoViewPositionY = layoutParams.topMargin
-            layoutParams.leftMargin = 0
-            layoutParams.topMargin = 0
-        }
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        applyFullScreenLayout()
         context.window.decorView.invalidate()
     }
 
@@ -155,4 +116,48 @@
         return orientation
     }
 
+    /**
+     * Makes the view fill its parent. Its layout is saved only on the way out of the normal layout,
+     * so a switch between the fullscreen modes does not overwrite the saved values.
+     */
+    private fun applyFullScreenLayout() {
+        val layoutParams = ajustVideoPlayerLayoutView.layoutParams
+        if (!mIsFullScreenLayout) {
+            mLastHeigth = layoutParams.height
+            mLastWidth = layoutParams.width
+            if (layoutParams is ViewGroup.MarginLayoutParams){
+                videoViewPositionX = layoutParams.leftMargin
+                videoViewPositionY = layoutParams.topMargin
+                mLastRightMargin = layoutParams.rightMargin
+                mLastBottomMargin = layoutParams.bottomMargin
+            }
+            mIsFullScreenLayout = true
+        }
+
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (layoutParams is ViewGroup.MarginLayoutParams){
+            layoutParams.setMargins(0, 0, 0, 0)
+        }
+        // The params object is changed in place, so the layout pass has to be requested.
+        ajustVideoPlayerLayoutView.requestLayout()
+    }
+
+    /** Undoes applyFullScreenLayout; does nothing when the view is not expanded. */
+    private fun restoreNormalLayout() {
+        if (!mIsFullScreenLayout) {
+            return
+        }
+
+        val layoutParams = ajustVideoPlayerLayoutView.layoutParams
+        layoutParams.height = mLastHeigth
+        layoutParams.width = mLastWidth
+        if (layoutParams is ViewGroup.MarginLayoutParams){
+            layoutParams.setMargins(videoViewPositionX, videoViewPositionY,
+                    mLastRightMargin, mLastBottomMargin)
+        }
+        mIsFullScreenLayout = false
+        ajustVideoPlayerLayoutView.requestLayout()
+    }
+
 }
